The connectors preference page lets users pick a stereotype style and a line style for class diagrams, but the choices are bare words. Nothing on the page tells a user what "Label" does to a connector or how Manual differs from Rectilinear, so they have to apply the setting and go back to a diagram to find out.

Please have the page show a small sample connector below the two combos, drawn in the styles currently chosen there and kept up to date as they change, including when defaults are restored. Stored preferences, their defaults and the combo entries must stay as they are.

The page fills two combos and stops there. The stereotype combo gets the items "None" and "Label", the line style combo gets the localized Manual and Rectilinear texts, and after the last add the method ends. A user sees words only. "Label" in particular does not say what it labels, and the gap between the two routings is a matter of shape, which a picture conveys better than a term.

What I want is a small drawing area under the combos with two boxes and a connector between them. The connector runs as one straight line for Manual and as horizontal and vertical segments for Rectilinear, and a stereotype text appears beside it when "Label" is chosen. That covers all four combinations, and a user can compare them without leaving the dialog.

The code suggests a cheaper answer, which is longer item texts or an explanatory label. I decide against both. The item texts may matter beyond display: the comment on the stereotype combo says that the default for its key is the text "Label", so changing that text would put the stored value at risk. An explanatory label would need new localized strings, and those live outside this class. A drawing needs no translation apart from one sample stereotype, a UML keyword that I can keep as a literal.

The next question is how the drawing learns the current choice. Reading the preference store would be wrong, because the store should reflect what has been applied, while the sample has to follow what is selected right now. The combos themselves hold that state, so the paint code asks each one for its selection index. The existing comments already state the order: "None" then "Label", Manual then Rectilinear. In both cases the second item, index 1, is the one that alters the picture, and I give those two positions named constants.

I compare indices and not item texts because the line style entries are localized. Comparing against a translated string would mean looking up the same resource again just to recognise it. The cost is that the drawing now depends on the order of the add calls, so I say so in the comment beside the stereotype items and next to the constants. Anyone who reorders the entries then has a fair warning.

For updates, a selection listener is the obvious choice, but it is not enough. SWT does not send selection events when code sets a combo's value, and restoring defaults probably does just that through the field editors. A modify listener hears both a user's pick and a value set by code, so one listener on both combos is sufficient. All it does is ask the canvas to redraw, and the paint listener then reads the indices afresh.

Reading at paint time also settles the opening of the page. The field editors probably load their values only after the fields have been built, so capturing the selection while creating the canvas could record an empty state. Since the canvas paints later, from whatever the combos hold by then, the first picture should match the loaded values, and if a value arrives after that the modify event repaints it.

The geometry deserves one worked example. Take a client area of 200 by 80 pixels at the origin, with a margin of 10 and boxes of 40 by 20. The source box sits at (10, 10) and the target box at (150, 50), so the connector starts at (50, 20) and ends at (150, 60), with its middle at (100, 40). With Manual selected, one line joins start and end. With Rectilinear selected, the path goes through (50, 20), (100, 20), (100, 60) and (150, 60). Under the present lines both choices change nothing on the page except the combo's own text.

The stereotype text has to stay clear of both shapes. Because the line descends from left to right, the region to the upper right of the middle is free in either style: the straight line is below it, and the vertical segment is to its left. So the text starts a few pixels right of the middle and its bottom edge rests at the middle height. In the example that means x is 106 and the bottom edge is at 40, above the target box, whose top is at 50. I measure the text height from the GC, so a larger font grows upwards and does not run into the line.

If a combo has no selection, its index is -1. Neither comparison with 1 holds then, so the sample falls back to a straight line without text. That is a harmless picture, and no special case is needed. Width is handled by computing the target box from the client area, so the connector stretches with the page. Colours come from the canvas's own defaults, which keeps the sample readable under a dark or high contrast theme.

The canvas goes into the same composite as the combos and spans two columns, which should be the number that composite's layout has; it is worth looking at the opened page to confirm that the field editors leave it so. It takes no focus, so tabbing still moves between real controls. The visible side effect is that the page becomes taller by the sample's height, a little over 80 pixels with its border. The static initDefaults, which UMLViewerPlugin calls with its store, needs no change, since neither keys nor defaults are involved. I also extend the class header and the method comment, as both describe what the page consists of.

A test should pin down the link between choice and picture. With a display available, it can create the page, select index 1 in the line style combo and check that the pixel at the corner of the bend is painted, then select index 0 and check that it is not. The same approach works for the area beside the middle with "None" and "Label". A further case should set a combo's value by code, since that is the path a plain selection listener would miss. By hand, I would press the button that restores defaults and watch the sample follow.

@@ -2,6 +2,7 @@
  * A preference page for class diagram connectors. It adds two combo editors, for stereotype style
  * and line style, to a two-column composite under a title label. The stereotype combo offers
  * "None" and "Label", and the line style combo offers localized Manual and Rectilinear entries.
+ * Below the combos, a small canvas draws a sample connector in the styles currently selected.
  * initDefaults is static and gives the two keys defaults of different kinds: the text "Label" for
  * the stereotype style and an int taken from Properties.ROUTER_MANUAL for the line style.
  * propagatePreferences is intentionally empty.
@@ -14,8 +15,15 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +32,20 @@
  * The preference page for the connectors in class diagrams
  */
 public class ConnectorsPreferencePage extends AbstractVisualizerPreferencePage {
+
+    // Positions of the combo items that alter the sample; they follow the order used in addFields
+    private static final int STEREOTYPE_LABEL_INDEX = 1;
+    private static final int LINE_RECTILINEAR_INDEX = 1;
+
+    // Measurements of the sample, in pixels
+    private static final int SAMPLE_WIDTH = 200;
+    private static final int SAMPLE_HEIGHT = 80;
+    private static final int SAMPLE_MARGIN = 10;
+    private static final int SAMPLE_TEXT_GAP = 6;
+    private static final int BOX_WIDTH = 40;
+    private static final int BOX_HEIGHT = 20;
+
+    private static final String SAMPLE_STEREOTYPE = "\u00ABuse\u00BB"; //$NON-NLS-1$
 
     private String STEREOTYPE_LABEL = ResourceManager.getI18NString("ConnectorsPreferencePage.stereotypeStyle.label"); //$NON-NLS-1$
     private String LINE_LABEL = ResourceManager.getI18NString("ConnectorsPreferencePage.lineStyle.label"); //$NON-NLS-1$
@@ -39,7 +61,8 @@
     }
 
     /**
-     * Adds the connector-related presentation preference options
+     * Adds the connector-related presentation preference options and a sample
+     * connector that shows their effect
      * 
      * @see com.bravoria.xtools.umlvisualizer.ui.preferences.AbstractVisualizerPreferencePage#addFields(Composite)
      */
@@ -73,6 +96,7 @@
         addField(stereotypeStyleFieldEditor);
         // The items are added after the editor has been built, in a fixed order: index 0 is "None"
         // and index 1 is "Label". The default for this key is the text "Label".
+        // The sample connector relies on the order of the items in both combos.
         Combo stereotypeStyleCombo = stereotypeStyleFieldEditor.getComboControl();
         stereotypeStyleCombo.add("None"); //$NON-NLS-1$
         stereotypeStyleCombo.add("Label"); //$NON-NLS-1$
@@ -88,6 +112,65 @@
         lineStyleCombo.add(ResourceManager.getI18NString("ConnectorsPreferencePage.ConnectorView.Manual.text")); //$NON-NLS-1$
 
         lineStyleCombo.add(ResourceManager.getI18NString("ConnectorsPreferencePage.ConnectorView.Rectilinear.text"));     //$NON-NLS-1$
+
+        createSample(composite, stereotypeStyleCombo, lineStyleCombo);
+    }
+
+    /**
+     * Creates the canvas with the sample connector and keeps it in step with the two combos.
+     */
+    private void createSample(Composite parent, final Combo stereotypeStyleCombo, final Combo lineStyleCombo) {
+        final Canvas sample = new Canvas(parent, SWT.BORDER | SWT.NO_FOCUS);
+        GridData sampleData = new GridData(GridData.FILL_HORIZONTAL);
+        sampleData.horizontalSpan = 2;
+        sampleData.widthHint = SAMPLE_WIDTH;
+        sampleData.heightHint = SAMPLE_HEIGHT;
+        sample.setLayoutData(sampleData);
+
+        sample.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent event) {
+                drawSampleConnector(event.gc, sample.getClientArea(),
+                        stereotypeStyleCombo.getSelectionIndex() == STEREOTYPE_LABEL_INDEX,
+                        lineStyleCombo.getSelectionIndex() == LINE_RECTILINEAR_INDEX);
+            }
+        });
+
+        // Modify events, unlike selection events, are also sent when a value is set by code.
+        ModifyListener redrawListener = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                sample.redraw();
+            }
+        };
+        stereotypeStyleCombo.addModifyListener(redrawListener);
+        lineStyleCombo.addModifyListener(redrawListener);
+    }
+
+    /**
+     * Draws two boxes, the upper left one connected to the lower right one.
+     */
+    private void drawSampleConnector(GC gc, Rectangle area, boolean showStereotype, boolean rectilinear) {
+        int sourceX = area.x + SAMPLE_MARGIN;
+        int sourceY = area.y + SAMPLE_MARGIN;
+        int targetX = area.x + area.width - SAMPLE_MARGIN - BOX_WIDTH;
+        int targetY = area.y + area.height - SAMPLE_MARGIN - BOX_HEIGHT;
+        gc.drawRectangle(sourceX, sourceY, BOX_WIDTH, BOX_HEIGHT);
+        gc.drawRectangle(targetX, targetY, BOX_WIDTH, BOX_HEIGHT);
+
+        int startX = sourceX + BOX_WIDTH;
+        int startY = sourceY + BOX_HEIGHT / 2;
+        int endY = targetY + BOX_HEIGHT / 2;
+        int middleX = (startX + targetX) / 2;
+        if (rectilinear) {
+            gc.drawPolyline(new int[] { startX, startY, middleX, startY, middleX, endY, targetX, endY });
+        } else {
+            gc.drawLine(startX, startY, targetX, endY);
+        }
+
+        if (showStereotype) {
+            // The area to the upper right of the middle is free in both line styles.
+            int textY = (startY + endY) / 2 - gc.stringExtent(SAMPLE_STEREOTYPE).y;
+            gc.drawString(SAMPLE_STEREOTYPE, middleX + SAMPLE_TEXT_GAP, textY, true);
+        }
     }
 
     /**
